The map field passes its screen and world positions around as bare two-element arrays. `projeter` returns a `double[]` and `ecran` returns a `float[]`, and the layout and drawing code read them back as `[0]` and `[1]`. Nothing at a call site says which index is x and which is y, or whether a value is in world dp or screen pixels. A swapped index would compile and silently misplace markers or routes. These points should be named values with `x` and `y` fields. Results must stay the same: markers and route lines land on exactly the same pixels as today.

Today the projection helper `projeter` returns `new double[] {…, …}`. The first slot holds the Mercator x in dp and the second the y in dp. The inner helper `ecran` takes such an array as the centre `c`, projects the position, and subtracts `xy[0] - c[0]` and `xy[1] - c[1]`. It scales by density, adds half the view size, and returns a `float[]`. `onLayout` then calls `enfant.setX(p[0] - …)` and `enfant.setY(p[1] - …)`. `onDraw` calls `canvas.drawLine(a[0], a[1], b[0], b[1], pinceau)`.

Every one of these sites depends on a convention that exists only in the reader's head. Index 0 means x and index 1 means y. The `double[]` values are world dp and the `float[]` values are screen pixels. The types separate the two only by element type, `double[]` against `float[]`: both are just arrays of two numbers, and nothing in them says which slot is x and which is y. The arrays also carry no length guarantee. This is the old "array as tuple" idiom, and in a file that does projection arithmetic it is the most likely place for a quiet mistake. Swapping `[0]` and `[1]` in `onLayout` would still compile and would simply put every marker in the wrong place.

For screen points the platform already has the right type. `android.graphics.PointF` holds two floats named `x` and `y`. `onLayout` and `onDraw` need floats anyway, because `setX`, `setY` and `drawLine` all take float. So `ecran` can return a `PointF`, and the call sites read `p.x`, `p.y`, `a.x`, `b.y`. The file already uses `android.graphics.Canvas` and `Paint`, so this adds one import from the same package and no new dependency.

For world points `PointF` would be the wrong choice, and this decides the design. `projeter` computes with `taille = 256 * Math.pow(2, zoom)`, which at the default zoom of 15 is 8,388,608 dp, as its own comment says. Longitude 0 maps to 4,194,304. Between 2^22 and 2^23 a float can only step in halves of a dp. The centre subtraction in `ecran` is what keeps marker placement exact, and it needs the full double values before it narrows anything. Storing projected points in a `PointF` would round them before that subtraction and make markers jitter by up to a pixel or more at density 3. So world points need their own small type with two `double` fields.

I also considered `android.graphics.Point`, which is integer-based. It is worse for the same reason. The projection is fractional, and truncating it would visibly snap markers when zooming.

The world type should be a private static nested class next to `Itineraire`, written the same way: final fields and a plain constructor. I'll call it `PointMonde`, which fits the file's French naming alongside `Itineraire`, `VueCarte` and `ecran`. Its comment records why it stays in double, so nobody later "simplifies" it to `PointF`. It is private and nested, so no other file can see it. Callers subclass `WDChampCarteV2` only to call `setParamZoom`, `setModeCarte` and `changementPosition`, and other code uses only `setCentre` and `getCentre`. None of those signatures change.

In `projeter` itself, I'll compute x and y into named locals and return `new PointMonde(x, y)`. The long two-line array literal hides which expression is which coordinate. With named locals, the "y grows southward" comment sits right above the y formula it describes. The formulas stay exactly the same: the same longitude shift and division by 360, and the same log-tan term divided by π, halved and scaled by `taille`.

`ecran` changes its parameter from `double[] c` to `PointMonde c` and returns `new PointF(...)`. The arithmetic stays in double until the final `(float)` cast, exactly as now. Its comment about density scaling stays true and needs no change. The "10 dp east of the centre" example still holds.

`onLayout` keeps the same order of work. It calls `super.onLayout`, then projects `getCentre()` once outside the loop, then places each child so its bottom-middle sits on the point. Only the types and field names change. `onDraw` likewise keeps its lock on `marqueurs`, its colour setting per route, and its loop from index 1. It only reads `a.x`, `a.y`, `b.x`, `b.y`.

Here is a worked example. Take the centre at latitude 0, longitude 0, at zoom 15. Today `projeter` returns `{4194304.0, 4194304.0}`: latitude 0 gives a log term of 0, so y is half the world. A marker 10 dp east of it projects to `{4194314.0, 4194304.0}`. On a 1080 px wide view at density 3, `ecran` returns `{570.0f, height/2}`. With a 96 px wide child (32 dp at density 3), `onLayout` sets x to 570 − 48 = 522. After the change, `projeter` gives `PointMonde(4194304.0, 4194304.0)` for the centre and `PointMonde(4194314.0, 4194304.0)` for the marker. `ecran` gives `PointF(570, height/2)`, and the child's x is again 522. Every number is the same; only the names change.

Now a route with steps at the centre and at that same eastward point. Today `drawLine(540, h/2, 570, h/2)` is built from `a[0], a[1], b[0], b[1]`. Afterwards it is built from `a.x, a.y, b.x, b.y` with identical values. A route with a single step still draws nothing, because the loop bound `i < it.etapes.size()` is untouched.

There are two edge cases. The first is a pole. `Math.tan` of ±90° gives an enormous or infinite y, which today flows into the array and then into `setY`. It will flow through `PointMonde` and `PointF` the same way, so the behaviour does not change. Clamping latitude is a separate decision and not part of tidying the types. The second is allocation. Today each call already allocates a fresh array, so replacing it with one small object per call costs nothing extra. `onLayout` and `onDraw` are not made any heavier.

A test should pin the pixel results rather than the types. With a known centre, zoom, view size and density, a marker's `getX()` and `getY()` after layout should equal the values above. A two-step route should produce one line between the expected end points. That confirms the x/y reading at each site was carried over without a swap, which is the very mistake the change guards against. A second case at a higher zoom, say 18, should show that positions near the centre still resolve finer than one pixel. That guards the choice of double for world points.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,21 @@
 		Itineraire(List<WDGeoPosition> etapes, int couleur) {
 			this.etapes = etapes;
 			this.couleur = couleur;
+		}
+	}
+
+	/**
+	 * Position in dp in the projected world at the current zoom; x grows eastward, y southward.
+	 * Kept in double because at zoom 15 the world is over eight million dp wide, where a float
+	 * only resolves half a dp, and the centre subtraction in ecran needs the full precision.
+	 */
+	private static final class PointMonde {
+		final double x;
+		final double y;
+
+		PointMonde(double x, double y) {
+			this.x = x;
+			this.y = y;
 		}
 	}
 
@@ -186,15 +202,16 @@
 	}
 
 	// Position en dp dans le monde à ce zoom (projection de Mercator, 256 dp au zoom 0).
-	private double[] projeter(WDGeoPosition p) {
+	private PointMonde projeter(WDGeoPosition p) {
 		// At zoom 15 the world is 256 × 2^15 = 8,388,608 dp wide, so longitude 0 maps to x =
 		// 4,194,304, the middle.
 		double taille = 256 * Math.pow(2, zoom);
 		double lat = Math.toRadians(p.getLatitude());
+		double x = (p.getLongitude() + 180) / 360 * taille;
 		// Latitude 0 gives ln(tan 0 + 1/cos 0) = ln 1 = 0, so y is half the world size; y grows
 		// southward, as screen y does.
-		return new double[] {(p.getLongitude() + 180) / 360 * taille,
-				(1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * taille};
+		double y = (1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * taille;
+		return new PointMonde(x, y);
 	}
 
 	/**
@@ -274,13 +291,14 @@
 		}
 
 		// Point de l'écran (px) d'une position, par rapport au centre de la vue.
-		private float[] ecran(WDGeoPosition p, double[] c) {
+		private PointF ecran(WDGeoPosition p, PointMonde c) {
 			// Projected offsets are in dp, so they are scaled by density and added to the view
 			// centre; for example, a point 10 dp east of the centre on a 1080 px view at density 3
 			// lands at x = 540 + 30 = 570.
 			float densite = getResources().getDisplayMetrics().density;
-			double[] xy = projeter(p);
-			return new float[] {(float) (getWidth() / 2f + (xy[0] - c[0]) * densite), (float) (getHeight() / 2f + (xy[1] - c[1]) * densite)};
+			PointMonde m = projeter(p);
+			return new PointF((float) (getWidth() / 2f + (m.x - c.x) * densite),
+					(float) (getHeight() / 2f + (m.y - c.y) * densite));
 		}
 
 		@Override
@@ -288,20 +306,20 @@
 			super.onLayout(changed, l, t, r, b);
 			// Markers are placed after the normal frame layout, overriding it; getCentre takes the
 			// lock itself.
-			double[] c = projeter(getCentre());
+			PointMonde c = projeter(getCentre());
 			for (int i = 0; i < getChildCount(); i++) {
 				View enfant = getChildAt(i);
-				float[] p = ecran(WDMarqueur.depuis((WDObjet) enfant.getTag()).getPosition(), c);
+				PointF p = ecran(WDMarqueur.depuis((WDObjet) enfant.getTag()).getPosition(), c);
 				// la pointe (bas, milieu) de l'image sur la position
-				enfant.setX(p[0] - enfant.getWidth() / 2f);
-				enfant.setY(p[1] - enfant.getHeight());
+				enfant.setX(p.x - enfant.getWidth() / 2f);
+				enfant.setY(p.y - enfant.getHeight());
 			}
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			double[] c = projeter(getCentre());
+			PointMonde c = projeter(getCentre());
 			// Routes are read under the lock because ajouterItineraire and supprimerTout change
 			// the list.
 			synchronized (marqueurs) {
@@ -310,8 +328,8 @@
 					// Starting at 1 draws the segment from step i-1 to step i, so a route with
 					// fewer than two steps draws nothing.
 					for (int i = 1; i < it.etapes.size(); i++) {
-						float[] a = ecran(it.etapes.get(i - 1), c), b = ecran(it.etapes.get(i), c);
-						canvas.drawLine(a[0], a[1], b[0], b[1], pinceau);
+						PointF a = ecran(it.etapes.get(i - 1), c), b = ecran(it.etapes.get(i), c);
+						canvas.drawLine(a.x, a.y, b.x, b.y, pinceau);
 					}
 				}
 			}
